The bonus and IOC tests check less than the screens promise. Only one month button is ever downloaded, so the other months and the second 2026-11 button, which saves under the same name, are never exercised. Nothing shows that downloading a month again replaces the earlier file. The failure paths, a missing SD card and an empty IOC hierarchy, only check a message and never confirm that no file was written. The IOC test also runs two unrelated scenarios in one method. Please widen and sharpen these cases so that each outcome is pinned down on its own.

Today the only download test for statements taps child 3 of the month list. That is Malaysia's 2026-10 button. It checks the completion message and the saved `A001-2026-10.pdf`. The other two buttons, Indonesia's 2026-11 and Malaysia's 2026-11, are only tapped in the no-SD-card test, or not at all. The sorted-order test shows the list holds three buttons among two headers. A regression that breaks the file name or content for any month other than 2026-10 would go unnoticed. The comment on the save test says the saved name joins the member code and the month. Both 2026-11 buttons therefore write to the same `A001-2026-11.pdf`, so a check on that file is only meaningful right after the tap that produced it.

I want one test that walks every month button in list order and taps each one. After each tap it checks the completion message and the file named after that button's own text. To keep the walk free of hard-coded child indices, I'll add a helper that collects the `Button` children of `listmonth_ll` in order and skips the header `TextView`s. It relies on the same `instanceof Button` distinction the sorted-order test already uses. It returns a `List<Button>`, so `java.util.List` and `java.util.ArrayList` need importing. The test first asserts there are exactly three buttons. If the list ever loses or gains a month, the failure then says so plainly instead of failing on a file name. Inside the loop, the assert messages carry the month text, so a failure names the month that broke.

For the walk, the inputs go like this. The first button reads "2026-11", so after its tap I expect `A001-2026-11.pdf` containing "(Bonus Statement 2026-11)". The second reads "2026-10" and gives `A001-2026-10.pdf` with "(Bonus Statement 2026-10)". The third reads "2026-11" again and rewrites `A001-2026-11.pdf`. Under the present tests only the 2026-10 case is checked with storage mounted. Under the new ones all three are.

A second gap is a repeated download of the same month. The app writes to a fixed name under CSS/. If it appended to an existing file, or refused to write because the file exists, nothing today would catch it. The first tap writes the PDF, and a second tap of the same button would then look fine as long as the file still began with "%PDF-". To make the second write observable, I overwrite the saved file with a short non-PDF marker between the two taps, using `Files.write`. After the second tap the file must again start with "%PDF-" and contain "(Bonus Statement 2026-10)". With the file spoiled to "stale", an appending app would leave it starting with "stale" and fail. A skipping app would also fail, or report a different dialog message.

The failure paths currently check only the message. `tappedMonthWithoutSdCardFailsToSave` asserts the "ERROR, Fail to save file..." toast, but the app could still leave a partial `A001-2026-11.pdf` behind. The A012 half of the IOC test asserts "No IOC Hierarchy is Found !!" and nothing about storage. Both should also assert that no file exists under the expected name. I'll add a small assertion helper that checks `exists()` rather than `isFile()`, so even a stray directory under that name would count. Its assert message names the path, the same way `saved` already does for the opposite case.

`saved` builds the path inline. Both the new absence check and the overwrite in the re-tap test need the same `File`. So I'll pull the path into a helper that returns `new File(Environment.getExternalStorageDirectory(), "CSS/" + name)` and have `saved` call it. `saved` still asserts `isFile()` with the path as message, and it still reads the bytes as ISO-8859-1. Its behaviour for existing callers is unchanged.

When storage is not mounted, `Environment.getExternalStorageDirectory()` should still return a path. Robolectric probably gives it a directory regardless of the reported state. The absence check in the no-SD test is then a plain file-system question. I also expect each test to start with fresh storage, so a file from another test cannot leak in. That is probably how the `AppTest` setup works, and it is worth keeping in mind if the new assertion ever fails unexpectedly.

The IOC test currently does two things in sequence. It downloads A001's hierarchy with storage mounted, then logs in as A012 and expects the missing message. If the first half fails, the second is never reached. The name "SavedOrSaidToBeMissing" also hides which one broke. I'll split it into two tests. The saved case keeps its assertions exactly, including "(A001 Alice Tan)" and "(Gen 4: A015 Omar Ali)". The missing case becomes its own test, which mounts storage itself. Mounting matters here. Without it, a "missing" outcome could be confused with a save failure, and the absence check would prove nothing. The comment about ioc_hrc.php answering count 0 moves with it.

Both IOC tests need the name built from today's yyyyMM, and the absence check needs it for A012 as well. So the `SimpleDateFormat("yyyyMM")` expression moves into a helper that takes the member code, and the comment explaining the date moves onto that helper. For A001 in a given month the helper gives `A001-<yyyyMM>-IOC-Hierarchy.pdf`, exactly as the inline expression did. For A012 it gives the name the app would have used had the hierarchy not been empty. The name is computed after the download, as before, so the small risk of a month rollover mid-test is no larger than it is today.

I considered reusing one test per scenario with parameterised inputs, or looping the re-tap check into the walk test. Keeping them separate is clearer. The walk proves each month maps to its own file. The re-tap test proves replacement. Mixing them would make the 2026-11 collision ambiguous, because the walk's third tap already replaces a file, just with a genuine PDF that cannot be told apart from the old one.

`assertFalse` is not yet imported, so the static imports grow by one. No existing assertion is dropped or loosened. The sorted-order test, the single-month save test and the session-timeout test stay as they are. The no-SD test gains a check, and the IOC assertions survive the split word for word.

What the new tests pin down can be stated precisely. Each of the three month buttons yields a PDF named from member code and its own label, with that label in the statement title. A second download of the same month rewrites the file from scratch. A failed save leaves no file. An empty IOC hierarchy reports its message with storage available and writes nothing.

@@ -8,6 +8,7 @@
 package com.callerel.android.css;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,6 +48,21 @@
 	}
 
 	/**
+	 * The month buttons of the list in the order they stand, without the country headers between
+	 * them.
+	 */
+	static List<Button> monthButtons(bonuslist screen) {
+		LinearLayout months = months(screen);
+		List<Button> buttons = new ArrayList<>();
+		for (int i = 0; i < months.getChildCount(); i++) {
+			if (months.getChildAt(i) instanceof Button) {
+				buttons.add((Button) months.getChildAt(i));
+			}
+		}
+		return buttons;
+	}
+
+	/**
 	 * The cast throws ClassCastException if the latest dialog is not a ProgressDialog; the
 	 * download outcomes are reported through that dialog's message.
 	 */
@@ -57,9 +75,28 @@
 	 * and contains checks. The assert message names the path when no file is there.
 	 */
 	static String saved(String name) throws Exception {
-		File file = new File(Environment.getExternalStorageDirectory(), "CSS/" + name);
+		File file = savedFile(name);
 		assertTrue(file.getPath(), file.isFile());
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	/** The place under CSS/ on external storage where a download named name is saved. */
+	static File savedFile(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "CSS/" + name);
+	}
+
+	/** The assert message names the path when a file is there that should not be. */
+	static void assertNotSaved(String name) {
+		File file = savedFile(name);
+		assertFalse(file.getPath(), file.exists());
+	}
+
+	/**
+	 * The name the IOC hierarchy of code is saved under. It carries the year and month of today's
+	 * date, so the expected name is built with the same yyyyMM format.
+	 */
+	static String iocName(String code) {
+		return code + "-" + new SimpleDateFormat("yyyyMM").format(new Date()) + "-IOC-Hierarchy.pdf";
 	}
 
 	@Test
@@ -91,29 +128,69 @@
 	}
 
 	@Test
+	public void everyMonthButtonSavesItsOwnStatement() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		List<Button> buttons = monthButtons(openBonusList(openMenu("A001", "alice123")));
+		// Indonesia's 2026-11, then Malaysia's 2026-10 and 2026-11.
+		assertEquals(3, buttons.size());
+		for (Button button : buttons) {
+			String month = button.getText().toString();
+			button.performClick();
+			idle();
+			assertEquals(month, "Download file complete, Please check on [SDCARD]/CSS ...", dialogMessage());
+			// Each file is read right after its own tap, because both 2026-11 buttons save under
+			// the same name.
+			String pdf = saved("A001-" + month + ".pdf");
+			assertTrue(month, pdf.startsWith("%PDF-") && pdf.contains("(Bonus Statement " + month + ")") && pdf.contains("(A001 Alice Tan)"));
+		}
+	}
+
+	@Test
+	public void tappingAMonthAgainReplacesTheSavedStatement() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Child 3 is Malaysia's 2026-10 button.
+		Button october = (Button) months(openBonusList(openMenu("A001", "alice123"))).getChildAt(3);
+		october.performClick();
+		idle();
+		// Spoils the first download, so only a fresh write of the whole file makes it a PDF again.
+		Files.write(savedFile("A001-2026-10.pdf").toPath(), "stale".getBytes(StandardCharsets.ISO_8859_1));
+		october.performClick();
+		idle();
+		assertEquals("Download file complete, Please check on [SDCARD]/CSS ...", dialogMessage());
+		String pdf = saved("A001-2026-10.pdf");
+		assertTrue(pdf.startsWith("%PDF-") && pdf.contains("(Bonus Statement 2026-10)"));
+	}
+
+	@Test
 	public void tappedMonthWithoutSdCardFailsToSave() {
 		// Child 1 is Indonesia's 2026-11 button.
 		months(openBonusList(openMenu("A001", "alice123"))).getChildAt(1).performClick();
 		idle();
 		assertEquals("ERROR, Fail to save file...", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void iocHierarchyIsSavedOrSaidToBeMissing() throws Exception {
+		assertNotSaved("A001-2026-11.pdf");
+	}
+
+	@Test
+	public void iocHierarchyIsSaved() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		openMenu("A001", "alice123").findViewById(R.id.iochrcbtn).performClick();
 		idle();
 		assertEquals("Download file complete, Please check on [SDCARD]/CSS ...", dialogMessage());
-		// The file name carries the year and month of today's date, so the expected name is built
-		// with the same yyyyMM format.
-		String pdf = saved("A001-" + new SimpleDateFormat("yyyyMM").format(new Date()) + "-IOC-Hierarchy.pdf");
+		String pdf = saved(iocName("A001"));
 		assertTrue(pdf.startsWith("%PDF-") && pdf.contains("(A001 Alice Tan)") && pdf.contains("(Gen 4: A015 Omar Ali)"));
-
+	}
+
+	@Test
+	public void iocHierarchyIsSaidToBeMissingAndNothingIsSaved() throws Exception {
+		// Storage is mounted, so the message can only come from the empty answer and not from a
+		// failed save.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// For a member with no direct downline, the server's ioc_hrc.php answers count 0, and the
 		// app reports that with this message.
 		openMenu("A012", "lina123").findViewById(R.id.iochrcbtn).performClick();
 		idle();
 		assertEquals("No IOC Hierarchy is Found !!", dialogMessage());
+		assertNotSaved(iocName("A012"));
 	}
 
 	@Test
